The tap handler for course rows is hard to follow and easy to get wrong when changed. The rule that caches a third-level course under its parent id is written out twice, once on each branch. The exercise launch for a refused course sits inside a null check that can never be false at that point, and it uses bare numbers and event strings. Please restructure the handler so each step exists once and reads clearly, and give the fixed exercise parameters names. The observable behaviour must stay exactly as it is, including which cache entries are written and in what order.

Today onClick makes one decision through `courseChooser.canOpenCourse(courses, course)` and then splits into two long branches. When the course can be opened, it records `keyword → course.id` in CourseCache. An expanded row then saves the study info and restyles the row. Any other row caches a third-level course under `course.parentId`. The adapter refreshes either way. When the course is refused, the handler again caches a third-level course under its parent id, refreshes, and then, inside `if (course != null)`, builds an ExerciseIntentBuilder with task type 31, flag type 17 and subtype 4, reports a "start-exe" event and starts the activity.

Two things make this awkward. The third-level caching rule appears twice, word for word. If someone changes it, say to use a different key, they have to find both copies, and only one of the copies carries a comment. The second problem is the null check. By the time `if (course != null)` runs, `course.isThirdLevel()` has already run a few lines earlier on the same branch. A null course would have thrown there, so the guard is dead. It suggests a protection that does not exist and pushes the whole launch one level deeper. The numbers 31, 17 and 4 are explained only by a comment saying they are fixed, and the two event strings are not explained at all. Nothing gives them a name a reader could search for.

My plan is to pull the duplicated rule into one private method that caches under the parent id only when `course.isThirdLevel()` is true. Both branches will call it at the same points where the inline copies sit now. The exercise launch becomes a second private method that holds the builder chain, the event report and `startActivity`. The refused branch then reads as cache, refresh, launch. The fixed exercise parameters and the two event strings become private static final constants at the top of the class. Their comment says they do not vary with the course, which takes over the meaning of the old inline comment.

I considered dropping the dead null check in favour of a real one at the top of onClick. That would change what happens for a null course, and the adapter always passes the course it is binding. So I keep the current failure point: a null course still fails in the third-level check, which now sits inside the helper. I also considered moving the parent-id rule into CourseCache itself. That class is used elsewhere and its contract should not change for a refactor of one listener. I also do not remove the caching on the refused path, even though it might look odd to cache a course that was not opened. It is existing behaviour that later taps probably rely on.

The expanded-row block stays inline. It runs on only one path, it is not duplicated, and its comments about the ordering of `kemu.setId` before `saveStudyInfo` and about the icon choice are still accurate where they stand. The comment "The refresh runs on both paths, after the cache is updated" remains true, because the helper call replaces the inline cache write in the same position, before `notifyDataSetChanged()`. The header comment of the file describes behaviour rather than structure, so it stays correct as written.

Order must be preserved exactly. On the refused path, the cache write happens first, then `adapter.notifyDataSetChanged()`, then the intent is built and started. Building the intent calls `KemuCatalog.getKemuIndex(kemu.getKemuCode())` and `adapter.fragment.getActivity()` at the same moment relative to the refresh as before. The builder calls keep their order: title, module name, task type, flag type, subject, shouldFetch false, subtype.

Take a third-level course whose chooser refuses it, with id 12 and parentId 7. Under the current lines, CourseCache gets `7 → 12`, the adapter refreshes, and an exercise starts with title and module name equal to `course.name`, task type 31, flag type 17, subtype 4, and the "start-exe"/"tongbu" event. After the restructuring, the same entry is written and the same intent is started, with the constants supplying 31, 17 and 4. Now take a second-level course that can be opened on a non-expanded row. Today it writes only `keyword → id` and refreshes. Afterwards the helper sees `isThirdLevel()` false, writes nothing extra, and the refresh follows as before.

A test should cover both branches, using a stubbed chooser. For the refused branch, it should check that a third-level course produces exactly one parent-id cache entry, that the refresh comes before `startActivity`, and that the intent carries 31, 17, 4, `shouldFetch` false and the subject derived from the kemu code. A non-third-level refused course must produce no parent-id entry and still launch. For the open branch, the test should confirm that an expanded row saves the study info with the course id and writes no parent-id entry. A non-expanded third-level row should write both the keyword entry and the parent-id entry.

No caller needs to change. StudyAdapter still constructs the listener with the same six arguments, the constructor and fields are untouched, and the new members are private. Nothing outside the class sees a difference.

@@ -21,6 +21,14 @@
 import com.dralera.widget.WidgetUtils;
 
 class CourseClickListener implements View.OnClickListener {
+    // Fixed parameters of the exercise launched for a course that cannot be opened; they do not
+    // vary with the course.
+    private static final int EXERCISE_TASK_TYPE = 31;
+    private static final int EXERCISE_FLAG_TYPE = 17;
+    private static final int EXERCISE_SUBTYPE = 4;
+    private static final String EVENT_START_EXERCISE = "start-exe";
+    private static final String EVENT_SOURCE = "tongbu";
+
     private final StudyFragment$StudyAdapter adapter;
     private final boolean expanded;
     private final StudyFragment$StudyAdapter$StudyViewHolder holder;
@@ -53,32 +61,38 @@
                 holder.icon.setImageDrawable(course.hasChild() ? course.open ? adapter.minusIcon : adapter.plusIcon : adapter.noChildIcon);
                 holder.tv.setTextColor(adapter.textColor);
             } else {
-                // A third-level course is also cached with its parentId as the key.
-                if (course.isThirdLevel()) {
-                    CourseCache.putCourse(course.parentId, course.id);
-                }
+                cacheThirdLevelCourse();
             }
             // The refresh runs on both paths, after the cache is updated.
             adapter.notifyDataSetChanged();
         } else {
-            if (course.isThirdLevel()) {
-                CourseCache.putCourse(course.parentId, course.id);
-            }
+            cacheThirdLevelCourse();
             adapter.notifyDataSetChanged();
-            if (course != null) {
-                // Title and module name come from the course and the subject from the textbook's
-                // kemu code; 31, 17 and 4 are fixed and do not vary with the course.
-                ExerciseIntentBuilder builder = new ExerciseIntentBuilder();
-                builder.setTitle(course.name)
-                        .setModuleName(course.name)
-                        .setTaskType(31)
-                        .setFlagType(17)
-                        .setSubject(KemuCatalog.getKemuIndex(kemu.getKemuCode()))
-                        .setShouldFetch(false)
-                        .setSubtype(4);
-                EventReporter.logAndReportEvent("start-exe", "tongbu", course.name);
-                adapter.fragment.startActivity(builder.build(adapter.fragment.getActivity()));
-            }
+            launchExercise();
         }
     }
+
+    // A third-level course is also cached with its parentId as the key; other courses are left
+    // alone.
+    private void cacheThirdLevelCourse() {
+        if (course.isThirdLevel()) {
+            CourseCache.putCourse(course.parentId, course.id);
+        }
+    }
+
+    // Starts the exercise activity for a course the chooser refuses to open. Title and module
+    // name come from the course and the subject from the textbook's kemu code; the remaining
+    // parameters are the fixed constants above.
+    private void launchExercise() {
+        ExerciseIntentBuilder builder = new ExerciseIntentBuilder();
+        builder.setTitle(course.name)
+                .setModuleName(course.name)
+                .setTaskType(EXERCISE_TASK_TYPE)
+                .setFlagType(EXERCISE_FLAG_TYPE)
+                .setSubject(KemuCatalog.getKemuIndex(kemu.getKemuCode()))
+                .setShouldFetch(false)
+                .setSubtype(EXERCISE_SUBTYPE);
+        EventReporter.logAndReportEvent(EVENT_START_EXERCISE, EVENT_SOURCE, course.name);
+        adapter.fragment.startActivity(builder.build(adapter.fragment.getActivity()));
+    }
 }
